Tapping "change" on the quote screen can show the very same quote again, which makes the button look broken. An empty quote list makes the screen crash when it opens. Each tap should show a different quote whenever more than one exists, and an empty list should not crash the screen.

Today loadRandomSoup builds a fresh Random on every call and draws random.nextInt(size) over the whole ThemeColors.soups array. It keeps no record of what is on screen. For a list of five quotes, each tap on btn_change repeats the current quote with probability 1/5. With two quotes it is one tap in two. From the user's side, nothing happens. The method's own comment admits the second weakness: if soups is empty, nextInt(0) throws IllegalArgumentException. That happens in initData during onCreate, so the whole activity fails to open.

I want the activity to remember the index it last showed, in a field that starts at -1, and to draw the next one from the other size - 1 indices. Redrawing in a loop until the value differs would also work, but it has no fixed bound and hides the intent. Drawing from nextInt(size - 1) and stepping over the last index gives a uniform choice among the remaining quotes in one call. The Random instance can live in a field too, since nothing needs a new one per tap.

There are several edge cases. With size 0 the method returns before touching Random and leaves whatever text the layout already holds, so nothing throws. With size 1 there is no other quote to pick, so it just draws index 0. The first call, with lastSoupIndex at -1, draws over the full range as it does now. After the step, the index stays within [0, size - 1], because the draw tops out at size - 2 before the increment. A test should check the following. A five-element array never yields the same index twice in a row over many calls. Every index still appears. A one-element array always shows that element. An empty array does not throw. On recreation the field resets to -1, which matches today's fresh first pick. The callers that open the screen through start are unaffected.

Take an example with size 5 and lastSoupIndex 2. Today nextInt(5) may return 2 and show the same quote. Under the new lines, a draw of 2 from nextInt(4) becomes 3, and a draw of 1 stays 1. Index 2 cannot come up. With an empty array, today the screen crashes. Now it opens with the quote view's default text.

@@ -37,16 +37,31 @@
 public class SoupActivity extends BaseActivity {
 
     private TextView soupText;
+    private final Random random = new Random();
+    private int lastSoupIndex = -1;
 
     /**
-     * Draws a uniform index in [0, length) from a fresh Random, so repeated taps can show the same
-     * string again; an empty soups array would make nextInt throw IllegalArgumentException.
+     * Draws a uniform index in [0, length) that differs from the one shown last whenever there is
+     * more than one string, so each tap on change shows a new one. An empty soups array leaves the
+     * text as it is instead of calling nextInt, which would throw IllegalArgumentException.
      */
     private void loadRandomSoup() {
         int size = ThemeColors.soups.length;
-        Random random = new Random();
-        String soup = ThemeColors.soups[random.nextInt(size)];
-        soupText.setText(soup);
+        if (size == 0) {
+            return;
+        }
+        int index;
+        if (size == 1 || lastSoupIndex < 0) {
+            index = random.nextInt(size);
+        } else {
+            // Choose among the other size - 1 indices and step over the one shown last.
+            index = random.nextInt(size - 1);
+            if (index >= lastSoupIndex) {
+                index++;
+            }
+        }
+        lastSoupIndex = index;
+        soupText.setText(ThemeColors.soups[index]);
     }
 
     private void shareScreenshot() {
